When a page cannot be loaded, the web page screen is a dead end. A page opened by URL turns blank with the title 页面不见了, and a page requested with form data shows nothing at all, even if the connection breaks halfway through the reply. The user has to leave and start over. In all of these cases, show that title and ask whether to try again. Agreeing should reopen the page the screen was launched for, with the same headers and form data; declining leaves things as they are. Nothing needs to pop up if the screen is closing or in the background.

The screen loads its page in two ways, and each handles failure differently. For a plain GET, the WebView client's error callback reacts when the main document fails: it loads an empty URL and sets the title to 页面不见了. For form data, the request goes through OkHttp, and onFailure only writes the exception message to the log. Neither path gives the user a way forward, and the second does not even say that something went wrong.

There is a third, quieter hole in the form path. onResponse reads the whole reply with response.body().string(), which can throw an IOException if the connection drops after the response headers have arrived. OkHttp does not call onFailure for an exception thrown out of onResponse, so such a failure skips even the existing log line and never reaches the WebView. If I only hooked onFailure, this case would stay silent, so I catch the exception there and hand it to onFailure. Both kinds of broken request then end in the same place.

The form path matters most to me. The practice edit screens open this page with a title, content, grade and type as form data, so what is lost on a bad connection is probably a request about a text the user has just finished entering. Asking again with exactly the same data is what they need.

For the retry itself I could call the loading code again on the existing WebView. That leaves the failed page and the empty page in its history, and handlerBack walks that history before it finishes the screen, so a successful retry would be followed by back presses through blank pages. I would then need a flag to clear the history at the right moment, and something to reset the title. Activity.recreate() avoids all of that: the URL, headers and form body travel in the Intent, which survives recreation, and the new instance starts with a fresh WebView and title. The cost is a brief redraw of the whole screen, which is acceptable after a failure.

For the question I use PopDialogFragment, which this class already uses to ask a confirm question before acting, so the look and the [确定] wording stay consistent. Since it is a fragment dialog, showing it after the activity has saved its state would probably throw. The new offerRetry method therefore sets the title first, then returns if the activity is finishing or the fragment manager's state is saved. A failure that arrives in the background leaves only the title, which is no worse than today for a GET and better than today for a form request. onFailure runs on an OkHttp thread, so it has to post the call to the WebView's thread, just as the success path does with its loading.

Two examples. Take a GET with no network: today the page goes blank under 页面不见了 and stays that way; with the change the same title appears together with the question, and confirming recreates the activity, which issues the same GET with the same headers. Now take a form body of "grade=a+b&" and a connection that dies mid-reply: today string() throws, the title is untouched and nothing appears. Afterwards the exception reaches onFailure, is logged, and the same title and question show up; confirming sends "grade=a+b&" again.

Some limits are deliberate. If a link followed inside the page fails, the retry returns to the page the screen was launched for rather than to the link, because that is the only address whose headers and form data I know. A form request whose reply was lost may already have reached the server, so I never resend on my own; it happens only when the user confirms. An HTTP error status on a form request still shows whatever HTML the server returned, as it does now.

Tests should pin down a refused form request and one cut off during the body, each producing the title and the question. Confirming should send a second request with an identical body, and declining should send none. A main-frame GET error should raise the question while a failed image should not, and a failure delivered after the activity has stopped must not crash.

@@ -5,7 +5,8 @@
  * members on the homework review page; otherwise it packs the URL, JSON headers, flags, a
  * form-encoded body and the JSON homework into an Intent. onCreate unpacks these, and initView
  * either GETs the URL with the headers or POSTs the body through OkHttp and loads the returned
- * HTML.
+ * HTML. When either way fails, the user is asked whether to try again; a retry recreates the
+ * activity from the same Intent.
  */
 package com.soldenor.teacher.ui;
 
@@ -305,6 +306,32 @@
         }
     }
 
+    /**
+     * Marks the page as failed in the title and asks whether to load it again. Must be called on
+     * the main thread.
+     */
+    private void offerRetry() {
+        tvTitle.setText("页面不见了");
+        // A fragment dialog cannot be shown once the state is saved, so a failure that arrives in
+        // the background only changes the title.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        PopDialogFragment.Companion.create(
+                this,
+                "页面加载失败",
+                "页面未能打开，点击[确定]重新加载",
+                confirmed -> {
+                    if (confirmed) {
+                        // Starts over from the same Intent, so the URL, headers and form body are
+                        // sent again and the failed page is not left in the WebView's history.
+                        recreate();
+                    }
+                    return null;
+                }
+        );
+    }
+
     private void handlerBack() {
         if (mWebview != null && mWebview.canGoBack()) {
             mWebview.goBack();
@@ -410,7 +437,7 @@
                 // scripts leave the page as it is.
                 if (request.isForMainFrame()) {
                     view.loadUrl("");
-                    tvTitle.setText("页面不见了");
+                    offerRetry();
                 }
             }
 
@@ -484,8 +511,10 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request is only logged; nothing is loaded into the WebView.
+                // Nothing is loaded into the WebView. This runs off the main thread, so the retry
+                // question is posted to the WebView's own thread.
                 Timber.e(e.getMessage());
+                mWebview.post(() -> offerRetry());
             }
 
             @Override
@@ -493,7 +522,14 @@
                 // The callback runs off the main thread, so the HTML is read here and the WebView
                 // calls are posted to the WebView's own thread. Using url as the base URL lets
                 // relative links in the returned HTML resolve against the requested page.
-                String html = response.body().string();
+                final String html;
+                try {
+                    html = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not report a connection lost while the body is being read.
+                    onFailure(call, e);
+                    return;
+                }
                 mWebview.post(() -> {
                     mWebview.clearCache(true);
                     mWebview.loadDataWithBaseURL(url, html, "text/html", "utf-8", null);
